Typing an address in the URL field and submitting it only works when the keyboard reports the Go action. Pressing Enter on a hardware keyboard, or a soft keyboard that sends Search or Done instead of Go, does nothing: the page is not loaded and the field keeps its focus. Every way of submitting the field should behave like Go. That includes the connectivity check, the empty-text toast, loading the page and hiding the keyboard. Holding Enter down should not load the page more than once.

Right now `onEditorAction` switches on `actionId` and acts only on `EditorInfo.IME_ACTION_GO`. Every other value falls into `default` and returns false. The Go branch does all the real work. It checks `getActiveNetworkInfo()`, shows the toast for blank text, loads `normalizeUrl` of the trimmed text in `BrowserFragment.currentTab`, swaps the home layout for `webViewContainer`, and finally hides the keyboard and clears focus. The listener is attached to `urlEditText` from `BrowserFragment`, so it is the only path from the field to a page load.

The gap comes from how the action reaches the listener. A soft keyboard that honours the field's IME options sends Go. Many keyboards send whatever action they prefer, though, commonly Done or Search. A hardware keyboard sends nothing of the kind. Its Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. All of these land in `default` today and return false.

Take "example.com" typed into the field, with a connection. A soft keyboard that sends `IME_ACTION_GO` loads the normalized address as it should. The same text submitted with `IME_ACTION_DONE` returns false and loads nothing. Pressing Enter on a hardware keyboard gives `IME_NULL` with an Enter event and also returns false, so nothing loads and the keyboard handling is left to the system. Under the new lines, Done and Search take exactly the Go path. The Enter down event also takes the Go path. The up event returns true without doing anything, so "example.com" is loaded once.

I want these cases to share the existing body rather than copy it. The simplest way is more case labels in front of the Go body, with the hardware key handled in an `IME_NULL` case placed directly above them so that it can fall through. Pulling the body into its own method would be just as correct. But it would re-indent the whole branch for no change in behaviour, and the switch already reads naturally as "these actions submit". The declarations of `connectivityManager` and `networkInfo` come after the labels, so falling into them from the `IME_NULL` case is legal Java.

The `IME_NULL` case needs care. `IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value 0, so only one label is possible, and it also catches calls whose event is null or is some other key. Those must keep returning false exactly as before, which is why the case first bails out unless the event is an Enter key. Among Enter events, only a first `ACTION_DOWN` with `getRepeatCount()` equal to 0 falls through to submit. The up event and auto-repeated down events return true. Consuming the up event matters: if it returned false, the text view would probably go on to its own Enter handling after the page was already loading. Ignoring repeats keeps a held Enter key from firing `loadUrl` over and over.

Everything after the labels stays as it is. The snackbar still anchors on `v`, the toast text is unchanged, and the keyboard is still hidden and focus cleared after every submission, now whichever trigger caused it. Go still returns true through the existing `break`. Actions such as Next or Previous still reach `default` and return false. I am only sharpening that comment so it names them. The header comment says the class handles "the Go action", which becomes incomplete, so it has to say that Search, Done and a hardware Enter count as Go.

Nothing outside the listener needs to change. The constructor and the public `browserFragment` field stay as they are, so the call in `BrowserFragment` keeps compiling and behaving the same. `KeyEvent` and `EditorInfo` are already imported.

A test should pin down that `IME_ACTION_DONE` and `IME_ACTION_SEARCH` load the page like Go. It should check that an Enter `ACTION_DOWN` with repeat count 0 loads once and returns true. An `ACTION_UP` or a repeated down should return true without loading. `IME_NULL` with a null event or a non-Enter key should still return false, as should `IME_ACTION_NEXT`.

@@ -1,8 +1,9 @@
 /*
- * Handles the Go action of the URL field. With a network connection and non-blank text, it loads
- * the normalized address in the current tab and swaps the home layout for the web view; otherwise
- * it shows a toast or a snackbar. The keyboard is hidden and focus cleared after every Go,
- * whatever the outcome.
+ * Handles the submit actions of the URL field: the Go, Search and Done keyboard actions and the
+ * Enter key of a hardware keyboard all count as Go. With a network connection and non-blank text,
+ * it loads the normalized address in the current tab and swaps the home layout for the web view;
+ * otherwise it shows a toast or a snackbar. The keyboard is hidden and focus cleared after every
+ * Go, whatever the outcome.
  */
 package app.browse2;
 
@@ -30,7 +31,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
+            case EditorInfo.IME_NULL:
+                // A hardware Enter key arrives as IME_NULL with a key event, once when it goes
+                // down and once when it comes up. Anything else here is left to the system.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // Only the first down event submits; the up event and auto-repeats are consumed
+                // so a held key loads the page once and the text view does not act on Enter itself.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+                    return true;
+                // fall through: a fresh Enter press behaves exactly like Go
             case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                // Some keyboards send Search or Done instead of Go, so all three submit the URL.
                 ConnectivityManager connectivityManager = (ConnectivityManager) browserFragment.hostContext.getSystemService(Activity.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when no network is active, so both checks are
@@ -59,7 +73,8 @@
                 browserFragment.urlEditText.clearFocus();
                 break;
             default:
-                // Other editor actions return false so the system handles them as usual.
+                // Other editor actions, such as Next or Previous, return false so the system
+                // handles them as usual.
                 return false;
         }
         return true;
